The lesson screen's month picker only reaches months of the current calendar year, because every choice is glued to the year taken at start-up. Early in a year, a student cannot open last December's lessons, while the months that are still to come can be picked even though they hold nothing. The default selection also depends on the month name matching the spinner's fixed list, which can fail on other device languages. Opening the screen can send the same request twice, and a slow reply for an earlier pick can replace the month picked after it. The picker should offer the twelve months ending with the current one, labelled with their years, and the list should always match the month on screen.

Today the screen works out three strings from the current date: the full month name with "MMMM", the two-digit month with "MM", and the four-digit year with "yyyy". It stores `year` once and builds `month` as year + "-" + monthNo, then calls `getData(month)` straight away. After that it fills the spinner from the fixed string array `R.array.select_month`. It picks the default entry by passing the formatted month name to `monthAdapter.getPosition`, and it attaches a listener whose switch maps positions 0 to 11 onto year + "-01" up to year + "-12".

The core weakness is that fixed `year`. Each spinner position can only mean a month of the year the screen was opened in. Say it is March 2025. The initial load asks for "2025-03". If the student then picks December, the switch sets `month` to "2025-12", a month nine months in the future, and there is no way to reach "2024-12" at all. For a school term that crosses the new year, the lessons from the previous autumn drop out of reach on the first of January, while the picker keeps offering months that cannot have any lessons yet.

A second weakness sits in how the default is chosen. `simpleDateMonth` formats in the default locale, but the spinner entries come from a resource array. If the two do not agree, for example a device language whose month name is not spelled the way the array spells it, `getPosition` returns -1. That goes straight into `setSelection`. The comment above the format even admits the -1 case, but nothing handles it.

Third, the start-up order is fragile. `getData(month)` runs before the spinner exists. Then `setSelection` is called and the listener is attached afterwards. A Spinner probably reports its current selection to a newly set listener on its first layout pass, so `onItemSelected` fires for the current month and calls `getData` again with the same string. The same sub-topic request then goes out twice whenever the screen opens.

Fourth, nothing ties a reply to the month it was made for. Both `onResponse` and `onFailure` act on whatever comes back. If a student picks February and then quickly picks January, and the February reply arrives last, the list shows February while the spinner says January. The first reply to land also dismisses the progress dialog while the other request is still in flight.

All four problems point at the same thing: the mapping from a spinner position to a "yyyy-MM" string, and how that string is asked for and answered. So I want to build that mapping from the date itself instead of from a resource array plus a switch. In `Start` I take a `Calendar` set to today, move it to the first of the month, and step back one month at a time, `MONTH_RANGE` (12) times. Each step adds a label formatted with "MMMM yyyy" and a key formatted with "yyyy-MM" to two lists. The keys go into a `monthKeys` field and the labels feed the adapter. Position 0 is always the current month, so the default selection becomes `setSelection(0)` with no name lookup. The locale problem goes away because the labels come from the formatter and the selection is by position, with no name lookup. Setting the day to 1 before stepping keeps the walk clear of any end-of-month adjustment when today is the 31st.

I also considered a second picker for the year, or keeping the resource array and just subtracting a year for months later than the current one. A year picker would need a new view in the layout, which this change should not depend on. The subtraction trick keeps the twelve-name array but silently reinterprets it, and it still leaves the locale lookup in place. A rolling window of twelve dated labels says exactly what each entry means, and it replaces the whole switch with a single bounds-checked `monthKeys.get(pos)`. The listener keeps its old behaviour for an out-of-range position: `month` stays unchanged.

With the new lines, in March 2025 the spinner reads "March 2025", "February 2025", "January 2025", "December 2024", down to "April 2024". Picking position 3 sets `month` to "2024-12", and that is what goes to `getSubTopic`. The initial load still asks for "2025-03", because `month` is still built as year + "-" + monthNo. That is the same string as `monthKeys.get(0)`, so the explicit load and the spinner agree. `year` remains set as before, though only for that initial string and the log line. The month-name log line goes, because the month name is no longer computed on its own.

For the duplicate and the stale replies I add one field, `requestedMonth`, holding the month of the latest request. `getData` returns early when it is asked for the month already requested, and otherwise records it before showing the progress dialog. The parameter becomes `final String val` so both callbacks can compare against it. At start-up the explicit call records "2025-03", and the spinner's first report of position 0 then finds the same string and sends nothing.

In `onResponse` and `onFailure`, a reply whose `val` differs from `requestedMonth` returns at once. It leaves the dialog, the placeholder and the adapter alone, because a newer request owns them and will dismiss the dialog itself. In the February-then-January example the February reply now finds `requestedMonth` equal to "2025-01" (in that example year) and is dropped.

The early return brings an edge case with it. If a request fails, or comes back with no body, `requestedMonth` still names that month, and a later request for it would be swallowed. So the failure path and the null-body path both reset `requestedMonth` to null before dismissing the dialog. Reselecting the same spinner position does not fire the listener anyway, but picking another month and coming back, or the spinner's first report arriving after a fast failure, will then load again. A successful reply keeps `requestedMonth`, since the list on screen is that month's, and asking again would only repeat the same data.

Several comments become false and need mending. The class header says the screen covers "a chosen month of the current year" and "reloads each time a month is picked". The field comment says every choice stays within the current year. The format comment talks about `getPosition` and -1. The listener comment describes the twelve fixed cases. The null-body comment should mention that the month can be asked for again. The imports gain `ArrayList`, `Calendar` and `List`, and `Date` stays in use. `R.array.select_month` is no longer read here, but the resource probably has other users, so I leave it alone. The request parameters, the toast text and the empty-list behaviour do not change.

A test should pin down a few things. On opening, exactly one sub-topic request goes out, for the current "yyyy-MM". The spinner shows twelve entries with the current month first. Selecting the entry eleven months back, or the one for December when opened in January, sends the previous year's key. A slower reply for an earlier selection does not replace the list for a later one. After a failure, selecting another month and then returning to the failed one sends the request again.

@@ -1,7 +1,8 @@
 /*
- * Lists the sub-topics of one subject, taken from Global_Class.data_subject, for a chosen month of
- * the current year; with no subject the screen finishes. Start sets the title, loads the current
- * month, fills the month spinner with the current month selected, and reloads each time a month is
+ * Lists the sub-topics of one subject, taken from Global_Class.data_subject, for a chosen month
+ * among the twelve ending with the current one; with no subject the screen finishes. Start sets
+ * the title, loads the current month, fills the month spinner with those months (labelled with
+ * their years, current month first and selected), and loads again each time another month is
  * picked. getData sends the school id, the stored user id and session, the "yyyy-MM" month, and
  * the subject's employee and subject ids to the student API. The reply either shows a placeholder
  * or builds a fresh SubTopicAdapter whose filter the search box then drives.
@@ -36,7 +37,10 @@
 import com.dornenix.sanskar.student.adapters.SubTopicAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +59,18 @@
     private ShareUtils shareUtils;
     private LinearLayout lecture_ph;
     /**
-     * month holds the "yyyy-MM" string sent to the API. year is set once in Start, so every
-     * spinner choice stays within the current year.
+     * month holds the "yyyy-MM" string sent to the API. year is the current year, set once in
+     * Start. The spinner offers the MONTH_RANGE months ending with the current one, newest first,
+     * and monthKeys holds the "yyyy-MM" string for each spinner position.
      */
     private String month,year;
+    private static final int MONTH_RANGE = 12;
+    private final List<String> monthKeys = new ArrayList<>();
+    /**
+     * The month of the latest request. A reply for any other month is stale and is dropped, and
+     * a request for the month already asked for is not sent again.
+     */
+    private String requestedMonth;
 
 
     @Override
@@ -113,20 +125,33 @@
 
 
         Date date = new Date();
-        // "MMMM" gives the full month name in the default locale. It is used only to find the
-        // matching spinner entry, where getPosition returns -1 if the name is not in the array.
-        SimpleDateFormat simpleDateMonth = new SimpleDateFormat("MMMM");
+        // "MMMM yyyy" labels each spinner entry with its month name in the default locale and its
+        // year; "yyyy-MM" is the matching key sent to the API.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat monthNoFormat = new SimpleDateFormat("MM");
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         year = yearFormat.format(date);
         String monthNo = monthNoFormat.format(date);
-        String monthName = simpleDateMonth.format(date);
-        Log.d("GGGGGGG", "monthName : "+monthName);
         Log.d("GGGGGGG", "monthNo :"+monthNo);
         Log.d("GGGGGGG", "year :"+year);
 
-        // With monthNo "03", month becomes year + "-03", the same form the spinner cases build.
+        // With monthNo "03", month becomes year + "-03", the same form as every entry of monthKeys.
         month= year+"-"+monthNo;
+
+        // Walk back from the current month, so position 0 is the current month and later
+        // positions cross into the previous year when needed.
+        List<String> monthLabels = new ArrayList<>();
+        monthKeys.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_RANGE; i++) {
+            Date monthDate = calendar.getTime();
+            monthLabels.add(labelFormat.format(monthDate));
+            monthKeys.add(keyFormat.format(monthDate));
+            calendar.add(Calendar.MONTH, -1);
+        }
 
 
         try {
@@ -141,73 +166,22 @@
 
 //      MonthSpinner
 
-        ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<>(this,R.layout.cust_view_spinner_layout, getResources().getStringArray(R.array.select_month));
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this,R.layout.cust_view_spinner_layout, monthLabels);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
 
-        if (monthName != null) {
-            int spinnerPos = monthAdapter.getPosition(monthName);
-            monthSpinner.setSelection(spinnerPos); //set default month
-        }
+        // Position 0 is always the current month, so no name lookup is needed.
+        monthSpinner.setSelection(0); //set default month
 
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Positions 0 to 11 map to months "01" to "12" of the fixed year. Any other
-                // position leaves month unchanged and reloads it.
-                switch (pos){
-                    case 0:
-                        month=year+"-"+"01";
-                        break;
-
-                    case 1:
-                        month=year+"-"+"02";
-                        break;
-
-                    case 2:
-                        month=year+"-"+"03";
-                        break;
-
-                    case 3:
-                        month=year+"-"+"04";
-                        break;
-
-                    case 4:
-                        month=year+"-"+"05";
-                        break;
-
-                    case 5:
-                        month=year+"-"+"06";
-                        break;
-
-                    case 6:
-                        month=year+"-"+"07";
-                        break;
-
-                    case 7:
-                        month=year+"-"+"08";
-                        break;
-
-                    case 8:
-                        month=year+"-"+"09";
-                        break;
-
-                    case 9:
-                        month=year+"-"+"10";
-                        break;
-
-                    case 10:
-                        month=year+"-"+"11";
-                        break;
-
-                    case 11:
-                        month=year+"-"+"12";
-                        break;
-
-                    default:
-                        break;
+                // Each position maps to the "yyyy-MM" key built for it in Start. Any other
+                // position leaves month unchanged.
+                if (pos >= 0 && pos < monthKeys.size()) {
+                    month = monthKeys.get(pos);
                 }
 
                 try {
@@ -245,7 +219,14 @@
         });
     }
 
-    private void getData(String val){
+    private void getData(final String val){
+
+        // The spinner may report its first selection after the explicit load in Start, so the
+        // same month can be asked for twice; only the first request is sent.
+        if (val.equals(requestedMonth)) {
+            return;
+        }
+        requestedMonth = val;
 
         progressDialog.show();
         // The month argument, e.g. year + "-03", narrows the sub-topics to that month for this
@@ -254,10 +235,16 @@
         call.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                // A reply for a month other than the latest request is stale: a newer request owns
+                // the progress dialog and the list, so it is dropped untouched.
+                if (!val.equals(requestedMonth)) {
+                    return;
+                }
                 Student_Data_Model_Array list = response.body();
                 // A reply with no body only closes the dialog, leaving the list and placeholder as
-                // they were.
+                // they were, and lets the same month be asked for again.
                 if (list == null) {
+                    requestedMonth = null;
                     progressDialog.dismiss();
                     return;
                 }
@@ -287,7 +274,13 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                // Any failure, whether network or parsing, shows the same connection message.
+                // A failure for a month other than the latest request is stale and is ignored.
+                if (!val.equals(requestedMonth)) {
+                    return;
+                }
+                // Any failure, whether network or parsing, shows the same connection message and
+                // lets the same month be asked for again.
+                requestedMonth = null;
                 Toast.makeText(Lesson_Show_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
